The new-pattern setup accepts any drawing, however short. One dot, drawn twice, is saved as the lock pattern, which is trivial to guess. A too-short second drawing is also treated as a mismatch, so the user loses a valid first drawing just for lifting the finger early.

Setting a pattern should require a minimum number of connected dots. The default should be four, and a screen should be able to choose a different minimum. A drawing below the minimum should be marked wrong, with a message giving the required count. It should not discard a first drawing that is already stored.

The listener drives a two-step flow. It first picks the activity by mode: a cast to PatternLockActivity1 for mode 0 and to PatternLockActivity2 for mode 1. It then reads that activity's patternLockView and turns the dot list into a string with PatternLockUtils.patternToString.

If the activity's count is 0, the string is remembered with count 1 and the view is cleared. If count is not 0, the string is compared with lastPattern. A match writes it to Paper under pattern_code, sets lock to pattern in settings_pref and moves on to DrawerActivity. Anything else shows the view as WRONG, toasts that the patterns do not match, and resets lastPattern to "" and count to 0.

Nothing in this flow looks at how many dots were connected. A single dot, drawn once and then again, goes through the first branch and then the match branch, and ends up as the stored pattern_code. That gap is the one this listener should close, because the listener is the only place where a new pattern is accepted.

There is a second, smaller effect. Take a first drawing of 0,3,6,7,8, so count is 1. If the user then lifts off after 0,3,6, the strings differ and the else branch wipes the stored first drawing. Under the new rule, a drawing that is too short cannot be a real confirmation attempt. It should be refused on its own terms and should not count as a mismatch.

I will add a minDots field set through the constructor. A public DEFAULT_MIN_DOTS of 4 is used by the existing two-argument constructor, which now delegates to a new three-argument one. Both activities build the listener with the two-argument form, so they will enforce four dots with no change on their side. That is the behaviour the task wants.

The three-argument constructor rejects minDots below 1 with an IllegalArgumentException. A zero or negative minimum would silently mean "no check", and 1 already expresses that honestly. I do not cap the upper end. The constructor has no dot count for the view, and a minimum above the grid size is a caller mistake that shows up immediately on screen.

The check goes in onComplete right after the view is resolved and before patternToString. It compares pattern.size() with minDots, so it counts dots directly instead of relying on the string's format. When the drawing is too short, a private rejectShort helper sets the view mode to WRONG and toasts "Connect at least " + minDots + " dots", and onComplete then returns.

Neither lastPattern nor count is touched on that path. At count 0 the user is simply asked for a first drawing again. At count 1 the stored first drawing survives and still waits for its confirmation.

I chose this over folding the check into the existing mismatch branch. That branch resets state by design, and routing short drawings through it would keep exactly the loss described above. I also considered checking only the first drawing. A short second drawing can never equal a first drawing that already passed the minimum, so it would always fall into the resetting branch. Checking both drawings the same way is simpler and kinder.

The mode casts stay ahead of the check. A wrong mode still fails the same way it does now, and the comment about that remains accurate. The class Javadoc and the file header gain a sentence each about refused drawings.

The example comment in the mismatch branch becomes false. Under the default minimum, 0,3,6 is three dots, so it is refused before any comparison and never reaches that branch. I change the example's second drawing to 0,3,6,7, which has four dots and a different string, so it still lands there and resets count to 0. I add a note saying why 0,3,6 no longer fits.

Concretely, a one-dot drawing of 0 today gives count 1 and lastPattern set to that dot's string. The same dot again then saves pattern_code. With the change, both drawings are refused with "Connect at least 4 dots", count stays 0 and nothing is stored.

Now take 0,3,6,7,8 followed by 0,3,6. Today the second drawing resets lastPattern to "" and count to 0. With the change, the second drawing is refused, count stays 1 and lastPattern keeps the five-dot string. A further 0,3,6,7,8 then matches and is saved.

Tests should pin down several things. A drawing of exactly minDots dots is accepted, and one fewer is refused. A refused drawing at count 1 leaves lastPattern and count as they were. The two-argument constructor applies 4. A minDots of 1 restores today's acceptance of any drawing. A minDots of 0 throws.

@@ -3,7 +3,9 @@
  * activity's lastPattern with count 1, and the view is cleared; the second must give the same
  * string. A match writes the string to Paper under pattern_code, marks lock as pattern in
  * settings_pref, opens DrawerActivity and finishes. A mismatch shows the view as wrong and resets
- * lastPattern and count, so the next drawing starts over as a first one.
+ * lastPattern and count, so the next drawing starts over as a first one. A drawing with fewer
+ * dots than the listener's minimum (4 unless given) is shown as wrong and changes nothing: a first
+ * drawing must be drawn again, and a stored first drawing stays.
  */
 package com.prilavio.support;
 
@@ -25,16 +27,32 @@
 
 /**
  * New pattern, drawn twice, on PatternLockActivity1 (mode 0) or PatternLockActivity2 (mode 1),
- * kept in the activity's lastPattern and count between the two drawings.
+ * kept in the activity's lastPattern and count between the two drawings. Drawings shorter than
+ * minDots are refused without touching that state.
  */
 public class PatternListener implements PatternLockViewListener {
 
+    /** Fewest dots a pattern may connect when no minimum is given. */
+    public static final int DEFAULT_MIN_DOTS = 4;
+
     private final Activity activity;
     private final int mode;
+    private final int minDots;
 
     public PatternListener(Activity activity, int mode) {
+        this(activity, mode, DEFAULT_MIN_DOTS);
+    }
+
+    /**
+     * @param minDots fewest dots a drawing must connect to be taken, at least 1; 1 accepts any drawing
+     */
+    public PatternListener(Activity activity, int mode, int minDots) {
+        if (minDots < 1) {
+            throw new IllegalArgumentException("minDots must be at least 1: " + minDots);
+        }
         this.activity = activity;
         this.mode = mode;
+        this.minDots = minDots;
     }
 
     @Override
@@ -44,6 +62,10 @@
         PatternLockActivity1 p1 = mode == 0 ? (PatternLockActivity1) activity : null;
         PatternLockActivity2 p2 = mode == 1 ? (PatternLockActivity2) activity : null;
         PatternLockView view = p1 != null ? p1.patternLockView : p2.patternLockView;
+        if (pattern.size() < minDots) {
+            rejectShort(view);
+            return;
+        }
         String s = PatternLockUtils.patternToString(view, pattern);
         if ((p1 != null ? p1.count : p2.count) == 0) {
             remember(p1, p2, s, 1);
@@ -56,8 +78,9 @@
         } else {
             view.setViewMode(PatternLockView.PatternViewMode.WRONG);
             Toast.makeText(activity, "Patterns do not match, draw a new one", Toast.LENGTH_SHORT).show();
-            // Example: 0,3,6,7,8 followed by 0,3,6 gives different strings, so count returns to 0
-            // and nothing is stored.
+            // Example: 0,3,6,7,8 followed by 0,3,6,7 gives different strings, so count returns to 0
+            // and nothing is stored. (0,3,6 would not get here: it is shorter than the default
+            // minimum and is refused before any comparison.)
             remember(p1, p2, "", 0);
         }
     }
@@ -72,6 +95,13 @@
         }
     }
 
+    private void rejectShort(PatternLockView view) {
+        // Neither lastPattern nor count changes: a first drawing is asked for again, and a stored
+        // first drawing still waits for its confirmation.
+        view.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        Toast.makeText(activity, "Connect at least " + minDots + " dots", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onStarted() {
     }
